When the profile tab has no nickname to show, it falls back to the masked mobile number. That fallback is only worked out the first time, so later visits never refresh the name line. If the nickname is later cleared, the old nickname stays on screen. If the mobile number changes, the old masked number stays too. The name line should match the current nickname or mobile every time the tab resumes.

In `onResume` the name line comes from `AppUtils.getNickName()` when that is non-empty. Otherwise the code falls into a branch guarded by `TextUtils.isEmpty(phone)`. Only inside that guard does it read `AppUtils.getMobile()`, mask it and call `binding.nameText.setText(phone)`. Because `phone` is a field that outlives each resume, the guard is true only until a resume without a nickname has stored a non-empty masked mobile in it. On every later resume with no nickname, the whole branch is skipped and `nameText` keeps whatever it showed last.

Two flows go wrong because of this. In the first, the user starts without a nickname, so `nameText` shows "138****5678" for mobile "13812345678". They then set a nickname, which shows correctly. Then they clear it. On the next resume the nickname is empty and `phone` is already "138****5678", so nothing is set and the cleared nickname stays visible. In the second, the mobile number changes through the personal info or reset screens. The masked value is never worked out again, so the stale number remains. With the change, both cases read the current mobile on each resume. Clearing the nickname shows "138****5678" again, and a new mobile "13987654321" shows "139****4321".

The cause is that `phone` acts as a cache with no way to invalidate it. A tempting fix is to clear `phone` whenever a nickname is shown. That still misses a changed mobile number. Reading the mobile is a cheap preference lookup, so I would rather drop the guard entirely. The name branch will read the nickname once into a local. It will then either show it, or mask the current mobile, store the result in `phone` and show that. The field stays and still holds the last masked value, since it is public and something may read it.

To keep `onResume` short and make the masking testable on its own, I will move the masking loop into a static helper next to `loadData`. The rule stays exactly as it is today: characters at index 0 to 2, and from 7 on, are kept, and indexes 3 to 6 become '*'. A null or empty mobile is returned as is. That matches today's behaviour of passing an empty `phone` straight to `setText`, and `TextView.setText(null)` simply shows nothing. Numbers shorter than seven characters are masked only as far as they reach; for example, "12345" becomes "123**".

A test should resume the fragment once with an empty nickname and a mobile. It should then set and clear the nickname and resume again. The name text must return to the masked mobile instead of keeping the old nickname. A second case should change the stored mobile between resumes and expect the new masked value. The helper can also be checked directly with a full eleven-digit number, a short number and an empty one.

@@ -85,25 +85,12 @@
         RequestOptions options = new RequestOptions().placeholder(R.drawable.my_icon_tx).circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(this).load(avatar).apply(options).into(binding.avatarImage);
-        if (!TextUtils.isEmpty(AppUtils.getNickName())) {
-            binding.nameText.setText(AppUtils.getNickName());
+        String nickName = AppUtils.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            binding.nameText.setText(nickName);
         } else {
-            if (TextUtils.isEmpty(phone)) {
-                phone = AppUtils.getMobile();
-                if (!TextUtils.isEmpty(phone)) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < phone.length(); ++i) {
-                        char c = phone.charAt(i);
-                        if (i < 3 || i > 6) {
-                            sb.append(c);
-                        } else {
-                            sb.append('*');
-                        }
-                    }
-                    phone = sb.toString();
-                }
-                binding.nameText.setText(phone);
-            }
+            phone = maskMobile(AppUtils.getMobile());
+            binding.nameText.setText(phone);
         }
     }
 
@@ -177,6 +164,23 @@
         }
     }
 
+    /** Hides the characters at positions 3 to 6 of a mobile number. */
+    public static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mobile.length(); ++i) {
+            char c = mobile.charAt(i);
+            if (i < 3 || i > 6) {
+                sb.append(c);
+            } else {
+                sb.append('*');
+            }
+        }
+        return sb.toString();
+    }
+
     public static void loadData(MineFragment fragment) {
         new LogoutTask(fragment).execute();
     }
